The complaints screen never notices when it has run out of complaints. Each load-more gesture asks the server for the next page, even after a page has come back empty. The footer never says there is nothing more, and the user can keep pulling up to fire requests that return nothing. A successful reply whose data is missing would also break the append.

Once a successful page brings no complaints, the list should show that it has reached its end and stop requesting further pages. A pull refresh that finds complaints again should reopen paging.

Today the activity pages through complaints with a single counter, `page`, which starts at 1 and is sent by `getdata`. In `requesta`, a reply with code 1 either replaces `complaintList` (when `page` is 1) or has its data appended to it. Then `page` is incremented unconditionally and the adapter gets the list. The loading indicators are always stopped and pull refresh is switched back on. Nothing looks at how many items a page carried. An empty page is handled exactly like a full one.

That is the gap. Say the server holds two pages of complaints. The first load gets page 1 and `page` becomes 2. A load-more gets page 2 and `page` becomes 3. The next load-more gets page 3, which comes back with code 1 and an empty array. `addAll` adds nothing, `page` becomes 4, and the footer goes back to its normal state. The following gesture asks for page 4, then 5, and so on. Every request is wasted and the user never learns the list is complete. If the server answers with code 1 and no data array at all, `getData()` probably returns null. On a later page, `complaintList.addAll(null)` would then throw.

I want an explicit end-of-list state, held in a new `noMore` flag next to `page`. The rule is simple and needs no knowledge of the server's page size: a successful reply that carries no complaints means there is nothing after it. I considered comparing the page length against a fixed size to stop one request earlier. But no page size appears anywhere in this code, and guessing one would risk cutting the list short, so an empty page is the only safe signal. I treat a missing data array the same as an empty one by substituting a fresh list. That is why `java.util.ArrayList` joins the imports.

In `requesta`, the first-page branch still replaces the list and advances `page`. It now also sets `noMore` to whether that first page was empty. A later page that is empty sets `noMore` to true and leaves both `page` and the list alone. A later page with items is appended and advances `page`, as today. The adapter receives the list in every successful case, as before. When the code is not 1, neither the list, the page nor `noMore` changes, which keeps the existing comment about code other than 1 true. I extend the worked-example comment with the empty third page.

The widget is told about the state through `XRecyclerView.setNoMore`, which belongs to the library the file already uses. I call it after `loadMoreComplete`, `refreshComplete` and `setPullRefreshEnabled(true)`. Stopping the indicators probably resets the footer, and it may well clear the no-more state too. Putting `setNoMore(noMore)` last means the footer ends up showing what the flag says, whichever order the library works in internally. The same call goes into `fail`, just before the toast. A failed request says nothing new about where the list ends, so whatever state held before is restored after the indicators stop.

`onLoadMore` gets a guard as well. The widget probably suppresses the load-more callback while it is in the no-more state, but I do not want correctness to rest on that. If the callback does arrive while `noMore` is true, the handler stops the footer with `loadMoreComplete` and puts the no-more state back. It then returns without touching pull refresh and without calling `getdata`. That early return also matters for the existing rule that pull refresh is disabled during a load-more. Because the guard returns before `setPullRefreshEnabled(false)`, refresh is never switched off by a gesture that sends no request, and there will be no reply to switch it back on.

`onRefresh` needs no change. It already sets `page` back to 1, and the reply to that request goes through the first-page branch, which recomputes `noMore` from the fresh data. I deliberately do not clear `noMore` when the refresh starts. If the refresh fails, the list on screen is unchanged and still complete. Reopening load-more then would only bring back the empty-page loop. `initView` needs nothing either: the flag starts false, and the first call to `getdata` is a page-1 request that sets it properly.

Running the example through the new lines: pages 1 and 2 behave as before, and `page` reaches 3 with `noMore` false. Page 3 returns code 1 and an empty array. `noMore` becomes true, `page` stays 3, the list keeps its items, and the footer is switched to no-more after the indicators stop. A further pull-up either never reaches `onLoadMore` or is closed at once by the guard, so no request for page 3 or 4 goes out. A pull refresh then sends page 1. If that reply holds five complaints, the list is replaced, `noMore` becomes false, `page` becomes 2, and load-more works again.

The edge cases are now covered as well. If the very first page is empty, the list becomes empty and `noMore` is true straight away, so an empty screen does not keep requesting page 2. `page` still moves to 2 there, which is harmless because the next real request can only come from a refresh, and that resets it. A null data array on page 1 yields an empty list rather than handing null to the adapter. A null array on a later page now ends the list instead of throwing. `complaintList` cannot be null in the append branch, since `page` only passes 1 after a successful first page has assigned it.

Callers are unaffected. The activity is still started with a plain intent from the profile fragment, and the generated view binding still calls `onViewClicked`, whose behaviour does not change. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls, just without the trailing empty-page requests.

The header comment at the top of the class gets a sentence describing the end-of-list behaviour, so it no longer implies that load-more always fetches another page. The new field has a short comment saying when it is set and when it is cleared.

A test should pin down the following behaviour. An empty successful page after non-empty ones sets the end state and leaves both `page` and the list unchanged. A load-more in that state sends no request and does not disable pull refresh. A refresh whose first page has items clears the state and sets `page` to 2. A failure keeps whatever state held before. An empty or null first page produces an empty, ended list without an exception. A null later page ends the list rather than throwing.

@@ -4,6 +4,9 @@
  * number. requesta then replaces or extends complaintList and advances the page. Pull refresh is
  * switched off while a load-more is in flight. It is switched back on, and both loading indicators
  * are stopped, when a complaint reply or a failure arrives.
+ * A successful page that carries no complaints marks the end of the list: the footer shows that
+ * there is nothing more and load-more sends no further requests until a pull refresh brings back
+ * a non-empty first page.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -28,6 +31,7 @@
 import dhm.com.dhmshop.entity.ComplaintBean;
 import dhm.com.dhmshop.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached there is no page left to ask for,
+                // so the gesture is closed at once instead of requesting another empty page.
+                // Pull refresh is left enabled because no reply will come to enable it again.
+                if(noMore){
+                    recyData.loadMoreComplete();
+                    recyData.setNoMore(true);
+                    return;
+                }
                 // Disabling pull refresh keeps a refresh from resetting page to 1 while this
                 // page's request is still outstanding.
                 recyData.setPullRefreshEnabled(false);
@@ -85,6 +97,8 @@
         getdata();
     }
     int page=1;
+    // True after a successful reply brought an empty page; recomputed whenever page 1 comes back.
+    private boolean noMore=false;
     private List<ComplaintBean.DataBean> complaintList;
     private void getdata(){
         Map<String,String> map=new HashMap<>();
@@ -107,6 +121,9 @@
         recyData.loadMoreComplete();
         recyData.refreshComplete();
         recyData.setPullRefreshEnabled(true);
+        // A failed request says nothing new about where the list ends, so the end-of-list state
+        // is restored after the indicators are stopped.
+        recyData.setNoMore(noMore);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,21 +134,36 @@
             // When the code is not 1, the list and the page are left as they were, so the next
             // load asks for the same page again.
             if(complaintBean.getCode()==1){
+                // A reply without a data array counts as an empty page.
+                List<ComplaintBean.DataBean> data=complaintBean.getData();
+                if(data==null){
+                    data=new ArrayList<>();
+                }
 
                 // Worked example: the first reply (page 1) becomes complaintList and page moves to
                 // 2. A load-more then requests page 2, its items are appended and page moves to 3.
+                // If page 3 then comes back empty, page stays 3 and the list is marked as ended.
                 if(page==1){
-                    complaintList=complaintBean.getData();
+                    complaintList=data;
+                    // A non-empty first page opens the list again after the end was reached.
+                    noMore=data.isEmpty();
+                    page++;
+                }else if(data.isEmpty()){
+                    // An empty later page means the previous page was the last one.
+                    noMore=true;
                 }else{
-                    complaintList.addAll(complaintBean.getData());
+                    complaintList.addAll(data);
+                    page++;
                 }
-                page++;
                 complaintAdapter.setShopList(complaintList);
             }
             // The indicators are reset for every complaint reply, whether it succeeded or not.
             recyData.loadMoreComplete();
             recyData.refreshComplete();
             recyData.setPullRefreshEnabled(true);
+            // The end-of-list state is applied last so that stopping the indicators does not
+            // hide it again.
+            recyData.setNoMore(noMore);
         }
     }
 }
